The month heat map adapter lets fixedWidth be changed between binds, but only in one direction. Once a map has been bound with a positive fixedWidth, setting the field back to zero and rebinding leaves that map at its old fixed width and at a height computed for whichever month it last showed. Freshly created rows use the size from the row layout, so one list can mix both. Rebinding with a non-positive fixedWidth should give every map its row layout size again. Maps that were never given a fixed width must stay untouched, and positive widths must behave as they do today.

The sizing code in convert only acts when fixedWidth is greater than zero. In that branch it works out a height from the month's week rows, then writes the width and height into the map's layout params if either differs. There is no other branch, so a bind with fixedWidth at zero says nothing about size at all. That is fine for a view that has just been inflated, and wrong for one that an earlier bind has already resized.

The cause is that the layout params are both the input and the output. The values that came from the row layout are overwritten in place by the first fixed-width bind, and nothing keeps them. After that the view carries the adapter's numbers, and a later bind cannot tell them from the layout's own. The class comment says the fields are read at bind time and that rows should be rebound after a change, so a caller is entitled to expect that clearing fixedWidth and rebinding is enough.

Take a row layout that declares wrap content both ways, which is -2 and -2 in the params, with cellSize 20 and itemSpacing 4. Binding a six-row month with fixedWidth 300 gives 300 by 140. Now fixedWidth goes to 0 and the same view is bound to a four-row month. At present the block is skipped and the view stays 300 by 140, although four rows would need only 92 even under the fixed-width rule. With the change the view goes back to -2 by -2 and measures itself as its row layout asks.

The simplest alternative is an else branch that sets wrap content. I don't want that, because it guesses what the row layout says. The layout id is passed into the constructor, so different layouts can be used, and one may declare match parent or an exact size. I also can't use zero as a marker for no stored size, since some parents give a zero width or height a meaning of its own. The honest source is the params themselves, read just before the adapter first overwrites them.

That leaves where to keep the two numbers. They belong to one view, not to a month or a position, because rows are recycled across items. A map in the adapter keyed by view would work, but it would need care not to hold on to discarded views. A keyed tag on the heat map view lives exactly as long as the view does. The key has to be a resource id, and the view's own id, R.id.heat_map_view, is already at hand and is unlikely to be used as a tag key by anything else. A small int array of width and height is enough as the value.

The timing of the store matters more than the store itself. It must happen only when nothing is stored yet. If each fixed-width bind saved the current params, going from 300 to 360 would save 300 as the layout width, and clearing the field would then bring back 300. With the check in place the stored pair stays -2 and -2 through any number of width changes.

On the way back I clear the tag after restoring. From then on the adapter has no claim on the view, so if other code resizes it while fixedWidth is zero, later binds leave that alone, as they do now. The next positive fixedWidth stores whatever size the view has at that moment. A map that never had a fixed width has no tag, so the new branch does nothing to it.

Both directions should write the params in the same way, including the check that skips the write when nothing differs, so I move that into one helper taking a width and a height. For positive widths the result is the same pair as before, computed from the same row count and spacing. The year grid sets fixedWidth from a column width together with cellSize and itemSpacing, and it needs no change. The class comment should also state what a non-positive value means, since it currently describes only the positive case.

A test should bind one holder with fixedWidth 300, then with 0, and expect the row layout's own params back, ideally with a layout that does not use wrap content, so that a hard-coded default would fail. A second should go 300, 360, 0 and expect the same. A third should resize a view by hand while fixedWidth is 0 and check that a rebind keeps that size.

@@ -2,7 +2,9 @@
  * Draws one month heat map per row, titled with the month number. The public fields cellSize,
  * itemSpacing, colorData, heatMapMode and fixedWidth apply to every row and are read at bind time,
  * so set them before binding and rebind rows after changing them. When fixedWidth is positive,
- * each map gets that width and a height that fits its month's week rows.
+ * each map gets that width and a height that fits its month's week rows. When it is zero or less,
+ * each map has the size its row layout gives it, and a map that was bound with a fixed width
+ * before goes back to that size.
  */
 package app.adapter;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public final class MonthHeatMapAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<HabitMonthBean, BaseViewHolder> {
+    // Tag key under which a heat map view keeps its {width, height} from the row layout while a
+    // fixed size replaces them. Tag keys must be resource ids, so the view's own id serves.
+    private static final int LAYOUT_SIZE_KEY = R.id.heat_map_view;
+
     public boolean heatMapMode;
     public String colorData;
     public int cellSize;
@@ -45,18 +51,14 @@
         heatMapView5.setDatesWithData(item.getDay());
 
         if (fixedWidth > 0) {
-            ViewGroup.LayoutParams lp = heatMapView5.getLayoutParams();
+            rememberLayoutSize(heatMapView5);
             int totalRows = calculateTotalRows(item.getYear(), item.getMonth());
             // Rows stack with spacing only between them: 6 rows with cellSize 20 and itemSpacing 4
             // give 6*20 + 5*4 = 140.
             int desiredHeight = totalRows * cellSize + Math.max(0, totalRows - 1) * itemSpacing;
-            // Layout params are replaced only when they change, which avoids a new layout request
-            // on every rebind.
-            if (lp.width != fixedWidth || lp.height != desiredHeight) {
-                lp.width = fixedWidth;
-                lp.height = desiredHeight;
-                heatMapView5.setLayoutParams(lp);
-            }
+            setMapSize(heatMapView5, fixedWidth, desiredHeight);
+        } else {
+            restoreLayoutSize(heatMapView5);
         }
     }
 
@@ -74,4 +76,32 @@
         int firstDayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         return (firstDayOfWeek + totalDaysInMonth + 6) / 7;
     }
+
+    private void rememberLayoutSize(HeatMapView5 heatMapView5) {
+        // Once a size is stored, the current params hold a fixed size and must not replace it.
+        if (heatMapView5.getTag(LAYOUT_SIZE_KEY) == null) {
+            ViewGroup.LayoutParams lp = heatMapView5.getLayoutParams();
+            heatMapView5.setTag(LAYOUT_SIZE_KEY, new int[]{lp.width, lp.height});
+        }
+    }
+
+    private void restoreLayoutSize(HeatMapView5 heatMapView5) {
+        int[] layoutSize = (int[]) heatMapView5.getTag(LAYOUT_SIZE_KEY);
+        // Nothing is stored for a map that has no fixed size, so its params are left alone.
+        if (layoutSize != null) {
+            setMapSize(heatMapView5, layoutSize[0], layoutSize[1]);
+            heatMapView5.setTag(LAYOUT_SIZE_KEY, null);
+        }
+    }
+
+    private void setMapSize(HeatMapView5 heatMapView5, int width, int height) {
+        ViewGroup.LayoutParams lp = heatMapView5.getLayoutParams();
+        // Layout params are replaced only when they change, which avoids a new layout request
+        // on every rebind.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            heatMapView5.setLayoutParams(lp);
+        }
+    }
 }
